The two clear-data tests each spell out the same steps for getting past the first confirmation. A change in how that flow starts must be made twice, and the repetition hides the answer that sets them apart. State those steps once, with every check kept.

Both tests that clear all data begin the same way: they click the row `fragment_settings_privacy_clear_data`, call `AppRun.idle()` and press `AlertDialog.BUTTON_POSITIVE`. These three lines are identical in both. What matters comes afterwards, when one test presses the positive button again and the other presses `BUTTON_NEGATIVE`. With the opening repeated, two similar button presses sit close together, and I have to count them to see which dialog each one answers.

I move the three calls into a private helper, `acceptFirstClearDataConfirmation`, and call it from both tests. It stops after the first confirmation on purpose. A helper that took the second answer as a parameter would cover more lines, but the resetting test asserts between the two dialogs that two profiles still exist, and that check needs a point where only the first has been accepted. I also leave `anna()` out of the helper, because the resetting test turns backup on and clicks the medication switch between creating the profile and tapping the row. That setup belongs to the test.

The sequence on screen stays the same. In the cancelling test the presses are `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`, both now and afterwards, with the first coming from the helper. In the resetting test they remain positive and positive, and `db.queryProfiles().size()` is still expected to be 2 between them. The `idle` call has to stay between the click and the first press, since the dialog probably appears only once posted work has run.

The helper declares `throws Exception`, as `anna()` does, because `dialogButton` may declare a checked exception, which I still have to check; the tests that call it already declare the same. The comments about the first confirmation remain true beside the new calls. No new case is needed: the two tests exercise the helper themselves, and they should pass with their assertions untouched.

@@ -92,6 +92,16 @@
         Profile anna = new Profile("Anna", new LocalDate(1990, 5, 17), Profile.Gender.FEMALE, Profile.ProfileColor.CYAN, Profile.ProfileSymbol.STANDARD);
         db.createOrUpdateProfile(anna);
         ApoAppPreferences.setActiveProfileId(main, anna.getId());
+    }
+
+    /**
+     * Taps the clear data row and accepts the first of its two confirmations. The second one is
+     * left open for the test to answer.
+     */
+    private void acceptFirstClearDataConfirmation() throws Exception {
+        row(R.id.fragment_settings_privacy_clear_data).performClick();
+        AppRun.idle();
+        AppRun.dialogButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Fires the alarm of a due vaccination reminder as the system does; returns the notifications shown then. */
@@ -159,9 +169,7 @@
         ApoAppPreferences.setBackupEnabled(main, true);
         row(R.id.fragment_settings_notifications_medication_switch).performClick();
 
-        row(R.id.fragment_settings_privacy_clear_data).performClick();
-        AppRun.idle();
-        AppRun.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        acceptFirstClearDataConfirmation();
         // After the first confirmation nothing has been deleted yet, and both profiles are still
         // there.
         assertEquals(2, db.queryProfiles().size());
@@ -184,9 +192,7 @@
     @Test
     public void cancelAtTheSecondConfirmationKeepsTheData() throws Exception {
         anna();
-        row(R.id.fragment_settings_privacy_clear_data).performClick();
-        AppRun.idle();
-        AppRun.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        acceptFirstClearDataConfirmation();
         // The first dialog is accepted and the second is declined, so only the final confirmation
         // actually triggers deletion.
         AppRun.dialogButton(AlertDialog.BUTTON_NEGATIVE);
